On the stock detail tabs page, the tab order for each stock type is written down twice: once where the page builds its fragments, and again in the tap statistics, where an index and a type are matched by hand to an event name. Reordering or inserting a tab in one place without the other silently counts taps under the wrong tab. Each type's tab order should be stated once, with pages and tap events both following it. Tabs shown, their order and every event recorded today must stay as they are, including for types that have no tabs.

The page builds its tabs in onCreate from stockType. Type 0 gets seven fragments, types 1 and 2 get four each, and any other value adds nothing to the list. The position of a tab is simply the order of the add calls in the branch for that type. That order is therefore real information, but it exists only as a sequence of statements.

The same information appears again in recordTabTap, turned on its side. There the outer switch is on the index and the type is tested inside each of cases 0 to 3, so to learn the event order for type 2 I have to read the type 2 answer out of those cases one by one. The comment above the switch admits that both places must change together, and nothing in the code enforces it.

The failure this invites is quiet. Suppose somebody puts a new tab second in the type 1 branch and forgets the switch. The page looks right, nothing throws, and from then on taps on the new tab are counted as A_Stk_data_proCK while every later tab is counted one place off. Only someone studying the statistics could notice. The counts are correct at present; what I want to remove is the chance of the two lists drifting apart.

The facts that belong together are a tab, the fragment it shows and the event its tap records. I make that a small private enum, F10Tab, with one constant per tab. Each constant carries its tapEvent and creates its own fragment. The seven event names that recordTabTap repeats across its branches then stand once each, beside the fragment they describe.

The order becomes data as well. TABS_BY_TYPE is an array with one row per stock type, where the row number is the type and the position in the row is the tab index. onCreate walks the row for stockType, creates each fragment, gives it the shared bundle and adds it. recordTabTap reads the same row at the tapped index. Moving a tab means moving one name in one row, and both sides follow.

I considered asking the built fragments for their event, since the activity already keeps them in a list. That does not work for recordTabTap: it is static, and besides the page change listener, which passes the activity's stockType, the item click listener calls it with its own marketType and has no need of a live page. The lookup has to work from an index and a type alone, so a static table fits and the method signature stays as it is.

I also considered keeping the fragment classes in the table and creating them by reflection. It would be short, but a missing constructor would then surface only when the page opens. With an abstract createFragment on the enum, the compiler insists that every new tab says how it is built, and the construction remains a plain new expression.

The awkward part is that recordTabTap answers for more inputs than there are tabs. A type other than 0, 1 or 2 falls into the else branches and is counted exactly as type 1 for indexes 0 to 3. Indexes 4 to 6 ignore the type altogether and use the events of the seven-tab order. A straight table lookup would drop the first group or run off the end of a row for the second, so I have to carry both rules over deliberately.

I do that with two small steps. A type with no row uses the type 1 row. If the index lies past the end of the chosen row, the type 0 row is used instead. A final bounds check then decides whether anything is recorded, so a negative index or one of 7 and above still records nothing. Whether the click listener ever passes such combinations I would have to check, but keeping the answers costs almost nothing and changes no statistics.

Take index 2 with type 2. Today case 2 fails the test for 0, passes the test for 2 and records A_Stk_data_equ_CK. With the table, row 2 is PROFILE, FINANCE, CAPITAL, HOLDER, so position 2 is CAPITAL and its event is the same A_Stk_data_equ_CK. On the page that position holds the StockDetailsCapitalStructureFragment both before and after.

Take index 5 with type 1, which has no page behind it. Today case 5 records A_Stk_data_equ_CK without looking at the type. With the table, row 1 has length 4, so the lookup moves to row 0, whose position 5 is CAPITAL, and the same event goes out. Index 0 with type 3 behaves likewise: the present else branch gives A_Stk_data_annCK, and the type 1 row starts with NOTICES, which carries that name.

onCreate must not borrow the type 1 fallback. An unknown stockType gives an empty list today, and it should still do so, hence the explicit range check before the loop. One detail does differ: today the profile, financial and holder fragments are created up front even for a type that never adds them, and for known types they are created before the others. Creating them in row order, and only when used, should not matter, since the constructors probably do nothing that depends on order.

The offscreen page limits stay as 7 for type 0 and 4 otherwise. Deriving them from the list size is tempting, but an empty list would then ask for 0 rather than 4, which is a different setting for no gain here. I leave the values alone and say in the comment that they do not follow the table, because somebody who lengthens a row should look at them. The comments describing the tab order and stockType should point at the table too.

A test should pin recordTabTap for types 0, 1, 2 and one unknown type across indexes -1 to 7, comparing event names with today's answers, because the two fallback rules are the easiest thing to lose in this rewrite. A second should open the page for each known type and check the fragment classes in order, plus an empty list for an unknown type. Together they fix the table's contents from both sides.

@@ -2,8 +2,8 @@
  * Shows a stock's tabbed detail pages. start packs the code, name, exchange, type and a starting
  * tab index into the Intent. onCreate reads them back and builds the tab fragments: seven for type
  * 0, four for types 1 and 2. It hands that list to a ViewPager through TabPagerAdapter and to a
- * PagerSlidingTabStrip. recordTabTap maps a tab index plus stock type to the analytics event for
- * the tab that onCreate puts at that index for that type. onResume and onPause record paired
+ * PagerSlidingTabStrip. TABS_BY_TYPE holds the tab order of each stock type: onCreate builds the
+ * pages from it and recordTabTap finds the analytics event in it. onResume and onPause record paired
  * page-visit events, and swipe-back is allowed only while the first page shows.
  */
 package com.baidu.fb.portfolio.stockdetails.activity;
@@ -42,6 +42,37 @@
 public class StockDetailsF10DataActivity extends BaseFragmentActivity {
 	
 	/**
+	 * Every tab the page can show, with the fragment behind it and the event a tap on it records.
+	 */
+	private enum F10Tab {
+		NOTICES("A_Stk_data_annCK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsNoticesFragment(); } },
+		PROFILE("A_Stk_data_proCK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsCompanyProfilesFragment(); } },
+		INDUSTRY("A_Stk_data_indyCK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsIndustryStatusFragment(); } },
+		FINANCE("A_Stk_data_finCK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsFinacialDataFragment(); } },
+		TRANSACTION("A_Stk_data_tradCK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsTransactionDataFragment(); } },
+		CAPITAL("A_Stk_data_equ_CK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsCapitalStructureFragment(); } },
+		HOLDER("A_Stk_data_holder_CK") { StockDetailsTabBaseFragment createFragment() { return new StockDetailsASHolderFragment(); } };
+		
+		final String tapEvent;
+		
+		F10Tab(String tapEvent) {
+			this.tapEvent = tapEvent;
+		}
+		
+		abstract StockDetailsTabBaseFragment createFragment();
+	}
+	
+	/**
+	 * The tabs of each stock type in page order: the row is the stock type, the position in the
+	 * row is the tab index. Both the pages and the tap events follow it.
+	 */
+	private static final F10Tab[][] TABS_BY_TYPE = {
+		{F10Tab.NOTICES, F10Tab.PROFILE, F10Tab.INDUSTRY, F10Tab.FINANCE, F10Tab.TRANSACTION, F10Tab.CAPITAL, F10Tab.HOLDER},
+		{F10Tab.NOTICES, F10Tab.PROFILE, F10Tab.FINANCE, F10Tab.HOLDER},
+		{F10Tab.PROFILE, F10Tab.FINANCE, F10Tab.CAPITAL, F10Tab.HOLDER}
+	};
+	
+	/**
 	 * ViewPager
 	 */
 	private ViewPager viewPager;
@@ -53,7 +84,7 @@
 	private String stockName;
 	private String stockEx;
 	/**
-	 * Stock type from the Intent: 0 gives seven tabs, 1 and 2 give four, and any other value
+	 * Stock type from the Intent, used as the row of TABS_BY_TYPE to show; a value without a row
 	 * leaves the tab list empty.
 	 */
 	int stockType;
@@ -76,54 +107,16 @@
 	 * @param type  股票类型
 	 */
 	public static void recordTabTap(int index,int type){
-		// Each case picks the event for the tab at that index in the order onCreate builds it, so
-		// both must change together; for index 2, type 0 is the industry tab, type 2 the
-		// capital-structure tab and type 1 the financial tab.
-		switch(index){
-		case 0:
-			if(type == 2){
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_proCK", "A_Stk_data_proCK");
-			}else{
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_annCK", "A_Stk_data_annCK");
-			}
-			break;
-		case 1:
-			if(type == 2){
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_finCK", "A_Stk_data_finCK");
-			}else{
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_proCK", "A_Stk_data_proCK");
-			}
-			break;
-		case 2:
-			if(type == 0){
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_indyCK", "A_Stk_data_indyCK");
-			}else if(type == 2){
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_equ_CK", "A_Stk_data_equ_CK");
-			}else{
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_finCK", "A_Stk_data_finCK");
-			}
-			break;
-		// Index 3 is the financial tab only in the seven-tab layout; both four-tab layouts put the
-		// holder tab there.
-		case 3:
-			if(type == 0){
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_finCK", "A_Stk_data_finCK");
-			}else{
-				LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_holder_CK", "A_Stk_data_holder_CK");
-			}
-			break;
-		// Indexes 4 to 6 exist only in the type 0 layout, so the type is not checked; an index
-		// outside 0 to 6 records nothing.
-		case 4:
-			LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_tradCK", "A_Stk_data_tradCK");
-			break;
-		case 5:
-			LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_equ_CK", "A_Stk_data_equ_CK");
-			break;
-		case 6:
-			LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), "A_Stk_data_holder_CK", "A_Stk_data_holder_CK");
-			break;
-			
+		// A type without a row of its own is counted like type 1.
+		F10Tab[] tabs = TABS_BY_TYPE[type >= 0 && type < TABS_BY_TYPE.length ? type : 1];
+		// An index past the end of a shorter row is counted like type 0.
+		if(index >= tabs.length){
+			tabs = TABS_BY_TYPE[0];
+		}
+		// An index that no row has records nothing.
+		if(index >= 0 && index < tabs.length){
+			String event = tabs[index].tapEvent;
+			LogUtil.recordUserTapEvent(FbApplication.getInstance().getApplicationContext(), event, event);
 		}
 	}
 	
@@ -211,55 +204,13 @@
 		bundle.putSerializable("stockName", stockName);
 		bundle.putSerializable("stockEx", stockEx);
 		
-		// These three tabs appear for every type; the others are created only in the branches that
-		// use them.
-		StockDetailsTabBaseFragment companyProfilesFragment = new StockDetailsCompanyProfilesFragment();
-		companyProfilesFragment.setArguments(bundle);
-		
-		StockDetailsTabBaseFragment finacialDataFragment = new StockDetailsFinacialDataFragment();
-		finacialDataFragment.setArguments(bundle);
-		
-		StockDetailsTabBaseFragment aSHolderFragment = new StockDetailsASHolderFragment();
-		aSHolderFragment.setArguments(bundle);
-
-		if (stockType == 0) {
-			
-			StockDetailsTabBaseFragment noticesFragment = new StockDetailsNoticesFragment();
-			noticesFragment.setArguments(bundle);
-			
-			StockDetailsTabBaseFragment industryStatusFragment = new StockDetailsIndustryStatusFragment();
-			industryStatusFragment.setArguments(bundle);
-			
-			StockDetailsTabBaseFragment equityStructureFragment = new StockDetailsCapitalStructureFragment();
-			equityStructureFragment.setArguments(bundle);
-			
-			StockDetailsTabBaseFragment transactionDataFragment = new StockDetailsTransactionDataFragment();
-			transactionDataFragment.setArguments(bundle);		
-
-			// The order added here fixes each tab's index, which recordTabTap relies on.
-			fragments.add(noticesFragment);
-			fragments.add(companyProfilesFragment);
-			fragments.add(industryStatusFragment);
-			fragments.add(finacialDataFragment);
-			fragments.add(transactionDataFragment);
-			fragments.add(equityStructureFragment);
-			fragments.add(aSHolderFragment);
-		} else if (stockType == 1) {
-			StockDetailsTabBaseFragment noticesFragment = new StockDetailsNoticesFragment();
-			noticesFragment.setArguments(bundle);
-			
-			fragments.add(noticesFragment);
-			fragments.add(companyProfilesFragment);
-			fragments.add(finacialDataFragment);
-			fragments.add(aSHolderFragment);
-		} else if (stockType == 2) {
-			StockDetailsTabBaseFragment equityStructureFragment = new StockDetailsCapitalStructureFragment();
-			equityStructureFragment.setArguments(bundle);
-				
-			fragments.add(companyProfilesFragment);
-			fragments.add(finacialDataFragment);
-			fragments.add(equityStructureFragment);
-			fragments.add(aSHolderFragment);
+		// A type without a row in TABS_BY_TYPE gets no tabs.
+		if (stockType >= 0 && stockType < TABS_BY_TYPE.length) {
+			for (F10Tab tab : TABS_BY_TYPE[stockType]) {
+				StockDetailsTabBaseFragment fragment = tab.createFragment();
+				fragment.setArguments(bundle);
+				fragments.add(fragment);
+			}
 		}
 		// Publishes the local list to the field, which the local name hides inside this method.
 		this.fragments = fragments;
@@ -267,7 +218,8 @@
 		if (stockType == 0) {
 			// The limit counts pages kept on each side of the current one, so 7 for seven tabs and
 			// 4 for four tabs keeps every tab fragment alive rather than letting the pager destroy
-			// and rebuild them.
+			// and rebuild them. The two numbers do not follow TABS_BY_TYPE, so check them when a
+			// row there grows.
 			viewPager.setOffscreenPageLimit(7);
 		} else {
 			viewPager.setOffscreenPageLimit(4);
